The eligibility tests leave several rules only half covered. The minimum level is shown to pass at exactly 20, but nothing shows that one level lower fails. Leaving fainted members out of the team-size count is only seen in a party that fails anyway. On the trainer side, only one failing roster is checked: the species clause, a fitting roster and the move named in a clause message are never exercised. Fainting a test Pokemon also takes two hand-written lines each time. The suite should cover these cases on both sides of each rule.

The test class checks one config, ROCK_DOUBLES: doubles, three-a-side, rock only, a minimum level of 20, and the species, evasion and OHKO clauses. It has three tests. The first builds a party that breaks every rule and compares the ordered translation keys. The second covers the empty party, the all-fainted party, the doubles minimum and one passing party. The third checks a single trainer roster parsed from legacy JSON.

Each of these tests pins down one side of a rule and leaves the other open. The second test says that level 20 passes, "so the minimum level is inclusive". That only holds if something just below the limit fails. The only failing level in the class is Onix at 15, which is far from the boundary. A validator that compared with something like "level < 16" would pass every test here. I want a party with Onix at 30 and Geodude at 19. Today nothing builds it. With the new case it should give exactly one key, KEY + "min_level_fail", and argument 1 should be "Geodude", the same position the first test already reads for Onix.

Team size is similar. The first test reads the team_size arguments as "[3, 4]" for a five-member party that includes a fainted Rhyhorn. That shows the fainted member is left out of the count, but only in a party that fails for six other reasons too. Nothing shows that a party of three usable members plus a fainted one passes. That is the case a real challenger would hit after losing a member in the wild. If the validator counted the party as 4 there, no test would notice. I'll add a party of Onix 30, Geodude 25 and Graveler 35, all rock, plus a fainted Rhyhorn at 50. Under the counting the first test implies, that is 3 usable, within the limit of 3. The species are distinct, everyone is rock and at least level 25, and no moves are given. So it should pass. I keep the fainted member rock and high-level on purpose, so the case still passes even if the type or level checks look at fainted members. The test is then only about the count.

The trainer side has the biggest gap. validateTrainerParty is called once, on a roster that fails on evasion, OHKO and trainer_format_minimum. The class comment says trainer rosters report "the same clauses with a trainer suffix", but the species clause is never tried on a roster. No roster is ever shown to pass, either. A validator that rejected every trainer roster would pass this test. I'll add two rosters. One has two Onix at level 40 with only Rock Throw. That meets the doubles minimum and uses no banned move, so its only key should be KEY + "clause.species.trainer". The other has an Onix and a Geodude at level 40 with Rock Throw and should pass with no reasons at all.

I check passed() and, for the passing roster, also that keys(result) is an empty list. The empty-list check prints the unexpected reasons when it fails, while a bare assertTrue only says false. For the challenger-side passing cases I stay with assertTrue on passed(), as the existing test does.

I give each roster entry a moves array, like the existing JSON, instead of leaving the field out. I don't want these cases to depend on whether LegacyTrainerDataReader accepts a roster entry without moves. That is probably fine, but it isn't something these tests set out to check. Rock Throw is neither an evasion nor an OHKO move, so it adds nothing to the expected keys.

The existing trainer test can also be tightened without loosening anything. On the challenger side, the evasion clause's first argument is the move id: "Double Team" becomes "doubleteam". The trainer keys come back in the order evasion, OHKO, trainer_format_minimum, so failure 0 is the evasion reason for Minimize. If trainers report clauses the same way, which the class comment suggests, its first argument should be "minimize". Asserting that shows the trainer path names the offending move rather than a bare clause.

For the repeated setup, two tests build a Pokemon and then call setCurrentHealth(0) on the next line, and the new team-size test needs a third. I'll add a small fainted(name, type, level) helper next to pokemon(). It calls pokemon() and then sets health to zero. The order matters because pokemon() calls heal() last, and fainting has to come after that or heal() would undo it. The Javadoc on pokemon() now says tests faint a Pokemon afterwards by setting its health to zero. I'll reword it to point at the helper so it stays true.

With the helper, the first test's Rhyhorn variable goes away and the party list ends with fainted("Rhyhorn", "rock", 50). In the second test the local variable named fainted becomes a direct fainted("Onix", "rock", 30) call inside challenger(). Keeping a local called fainted next to a method of the same name would compile but would read badly. Both tests build exactly the Pokemon they built before: same species, level and type, health zero. Every key and argument assertion stays as it is.

I considered an assertion helper that takes bare key suffixes and adds KEY in front. It would shorten the new tests, but it would mean rewriting every existing assertEquals on keys. That is churn that doesn't serve this coverage, and the explicit KEY + "..." lists read clearly enough. I also considered asserting the OHKO argument as "fissure" in the first test. The class only documents the id form for evasion, though, and I would rather not guess at the OHKO message's arguments.

Each new test builds its own player through challenger(), which creates a fresh GymWorld on every call. So the new cases share no party store with the old ones and can run in any order. The trainer cases use only LegacyTrainerDataReader.readRoster and validateTrainerParty, as the existing trainer test does. No new imports are needed: Pokemon, ServerPlayer, List and the assertion statics are already imported.

To sum up the behaviour at the boundaries: today, Geodude at 20 passes and nothing tests 19. Afterwards, Geodude at 19 gives exactly [min_level_fail] with "Geodude" at argument 1. A roster of two Onix is untested today and afterwards must give exactly [clause.species.trainer]. If any of these turns out to behave differently, the test shows a real mismatch between the validator and the rules the class comment describes. It does not mean the test is too strict.

@@ -47,8 +47,8 @@
 
     /**
      * The species id is the lowercased name under the cobblemon namespace, with a single type.
-     * Calling heal() last leaves the Pokemon usable, and tests make one fainted afterwards by
-     * setting its health to zero.
+     * Calling heal() last leaves the Pokemon usable; fainted() builds one that has fainted by
+     * setting its health to zero afterwards.
      */
     private static Pokemon pokemon(String name, String type, int level, String... moves) {
         Pokemon pokemon = new Pokemon();
@@ -57,6 +57,16 @@
         pokemon.setLevel(level);
         for (String move : moves) pokemon.getMoveSet().add(new MoveTemplate(move, 10).create());
         pokemon.heal();
+        return pokemon;
+    }
+
+    /**
+     * Builds a Pokemon like pokemon() and then faints it, so it stays in the party without being
+     * usable. The health is set after heal() has run, so nothing undoes it.
+     */
+    private static Pokemon fainted(String name, String type, int level) {
+        Pokemon pokemon = pokemon(name, type, level);
+        pokemon.setCurrentHealth(0);
         return pokemon;
     }
 
@@ -76,14 +86,12 @@
 
     @Test
     void everyBrokenRuleIsReportedWithItsOffenders() {
-        Pokemon fainted = pokemon("Rhyhorn", "rock", 50);
-        fainted.setCurrentHealth(0);
         // This five-member party breaks each rule once. It holds Geodude twice (species clause), a
         // Pikachu of the wrong type, an Onix at level 15 under the minimum of 20, Double Team
         // (evasion) and Fissure (OHKO), plus a fainted Rhyhorn.
         ServerPlayer player = challenger(pokemon("Geodude", "rock", 25, "Double Team"),
             pokemon("Onix", "rock", 15, "Fissure"), pokemon("Geodude", "rock", 30),
-            pokemon("Pikachu", "electric", 40), fainted);
+            pokemon("Pikachu", "electric", 40), fainted("Rhyhorn", "rock", 50));
 
         GymEligibilityValidator.ValidationResult result = GymEligibilityValidator.validate(player, ROCK_DOUBLES);
 
@@ -106,12 +114,10 @@
     void emptyAndFaintedPartiesGetTheirOwnMessageAndAFittingTeamPasses() {
         // An empty party yields only no_pokemon_fail, with none of the other checks reported.
         assertEquals(List.of(KEY + "no_pokemon_fail"), keys(GymEligibilityValidator.validate(challenger(), ROCK_DOUBLES)));
-        Pokemon fainted = pokemon("Onix", "rock", 30);
-        fainted.setCurrentHealth(0);
         // A party whose only member has fainted gets a key of its own rather than the empty-party
         // one.
         assertEquals(List.of(KEY + "no_usable_pokemon_fail"),
-            keys(GymEligibilityValidator.validate(challenger(fainted), ROCK_DOUBLES)));
+            keys(GymEligibilityValidator.validate(challenger(fainted("Onix", "rock", 30)), ROCK_DOUBLES)));
         // One usable member is below the doubles minimum, and that alone fails.
         assertEquals(List.of(KEY + "format_minimum"),
             keys(GymEligibilityValidator.validate(challenger(pokemon("Onix", "rock", 30)), ROCK_DOUBLES)));
@@ -120,6 +126,29 @@
         // members meet the doubles minimum.
         assertTrue(GymEligibilityValidator.validate(
             challenger(pokemon("Onix", "rock", 30), pokemon("Geodude", "rock", 20)), ROCK_DOUBLES).passed());
+    }
+
+    @Test
+    void aMemberOneLevelBelowTheMinimumFails() {
+        // Level 20 passes, so 19 is the highest level that still falls short of the minimum. The
+        // rest of the party fits, so min_level_fail is the only reason.
+        GymEligibilityValidator.ValidationResult result = GymEligibilityValidator.validate(
+            challenger(pokemon("Onix", "rock", 30), pokemon("Geodude", "rock", 19)), ROCK_DOUBLES);
+
+        assertFalse(result.passed());
+        assertEquals(List.of(KEY + "min_level_fail"), keys(result));
+        assertEquals("Geodude", result.failureReasons().get(0).args()[1]);
+    }
+
+    @Test
+    void faintedMembersDoNotCountTowardTheTeamSizeLimit() {
+        // Three usable rock members fill the three-a-side limit exactly, and the fainted Rhyhorn
+        // beside them is left out of the count, so the party passes. Rhyhorn is rock and above
+        // the minimum level, so only the count could fail it.
+        ServerPlayer player = challenger(pokemon("Onix", "rock", 30), pokemon("Geodude", "rock", 25),
+            pokemon("Graveler", "rock", 35), fainted("Rhyhorn", "rock", 50));
+
+        assertTrue(GymEligibilityValidator.validate(player, ROCK_DOUBLES).passed());
     }
 
     @Test
@@ -133,5 +162,33 @@
 
         assertEquals(List.of(KEY + "clause.evasion.trainer", KEY + "clause.ohko.trainer", KEY + "trainer_format_minimum"),
             keys(result));
+        // Like the challenger form, the evasion clause names the move by its id, so "Minimize"
+        // appears as "minimize".
+        assertEquals("minimize", result.failureReasons().get(0).args()[0]);
+    }
+
+    @Test
+    void trainerRostersAreHeldToTheSpeciesClause() {
+        // Two Onix at level 40 meet the doubles minimum and know no banned move, so the repeated
+        // species is the only rule they break.
+        GymEligibilityValidator.ValidationResult result = GymEligibilityValidator.validateTrainerParty(
+            LegacyTrainerDataReader.readRoster("[{\"species\": \"cobblemon:onix\", \"level\": 40,"
+                + " \"moves\": [\"Rock Throw\"]}, {\"species\": \"cobblemon:onix\", \"level\": 40,"
+                + " \"moves\": [\"Rock Throw\"]}]"), ROCK_DOUBLES);
+
+        assertFalse(result.passed());
+        assertEquals(List.of(KEY + "clause.species.trainer"), keys(result));
+    }
+
+    @Test
+    void aFittingTrainerRosterPasses() {
+        // Two distinct rock species at level 40 with no evasion or OHKO move break no rule.
+        GymEligibilityValidator.ValidationResult result = GymEligibilityValidator.validateTrainerParty(
+            LegacyTrainerDataReader.readRoster("[{\"species\": \"cobblemon:onix\", \"level\": 40,"
+                + " \"moves\": [\"Rock Throw\"]}, {\"species\": \"cobblemon:geodude\", \"level\": 40,"
+                + " \"moves\": [\"Rock Throw\"]}]"), ROCK_DOUBLES);
+
+        assertTrue(result.passed());
+        assertEquals(List.of(), keys(result));
     }
 }
